A favor that waits behind the login dialog is replayed as a blind toggle once the dialog resolves. If the article has already become favorited by then, for example because its info was reloaded for the newly logged-in account, the replay unfavors it. The user then sees the unfavor toast, the count drops and an unfavor is sent. The same blind toggle also hits whatever article the page shows at that moment, even if it is not the one the user tapped. The deferred favor should only ever favor the article it was asked for, and do nothing if that has already happened.

Today the favor entry point is onPageShown. It resets pendingAction and asks tryFavorLogin whether a login dialog has to come first. tryFavorLogin only defers when the article is not favorited and the user is logged out under strategy 1 or 2. In that case it opens the dialog, stores the strategy in pendingAction, and forces the button to unselected. When the dialog resolves, onResult (after a successful login) or onCloseEvent (strategy 2 without login) replays the request by calling toggleFavor.

The weakness is in that replay. toggleFavor is a pure flip: it sets article.favorited to !article.favorited, or hands the click to the content fragment. At deferral time the request meant "favor", because tryFavorLogin never defers an unfavor. At replay time, though, the code only knows "flip". Two things can change while the dialog is open. First, the article's favorited flag can become true, since after a login the article info is probably reloaded for the new account and the server knows that user's favorites. Second, detailParams.article may by then be a different article if the page moved on. The first case is probably the likelier one.

Here is a concrete example under the present code. Article with groupId 100, favorited false, favorCount 3, user logged out, strategy 2. The tap defers and pendingAction becomes 2. The user logs in, and before onResult runs the article has become favorited, with favorCount 4. onResult calls toggleFavor. The flag flips to false, the unfavor_success toast shows, favorCount drops to 3, and sendAction goes out with statsFlag 5. The user asked to favor and ends up unfavored.

The fix is to record what the deferred request is about and to replay it as "make this article favorited", not as "flip". The direction is fixed because only a favor is ever deferred, so I do not need to store a target state. I only need to remember which article it was for. I keep pendingAction as it is, since onResult, onCloseEvent and the class comment all treat it as the strategy or -1. Next to it I add a pendingGroupId. tryFavorLogin fills it from detailParams.article.groupId at the moment it sets pendingAction. At that point the article cannot be null, because the early return above already covers that. resetPendingAction clears both fields, so every path that settles or abandons the pending favor also forgets the article.

To make "favor, not flip" possible, I split toggleFavor. The long body that changes the flag, the button, the toast, the count, FeedUtils.lastActionFavor, the last favor time, the platform send and the first-favor prompt moves into a method that takes the article and the wanted state. That method returns at once if the article already has that state. toggleFavor keeps its behaviour by passing !article.favorited, which never equals the current state, so that early return cannot fire there. The body itself stays the same. The one small difference is that the closing first-favor check reads the passed article instead of detailParams.article. That is the same object, because toggleFavor takes the article from detailParams.

The condition "visible content fragment that is not a NewArticleDetailFragment" appears in both onPageShown and toggleFavor, and the replay needs it a third time. I pull it into one helper that returns the fragment that handles favors itself, or null. onPageShown then only checks whether that result is FavorAware. That is equivalent, because instanceof is false for null.

The replay itself goes into its own method, which onResult and onCloseEvent call instead of toggleFavor. It takes the remembered group id and resets the pending state first. That keeps the existing guarantee that a close event arriving after onResult finds pendingAction at -1 and does nothing. It then returns without a view or without an article, as toggleFavor did.

If the current article's groupId differs from the remembered one, the favor is dropped. The button is set to that article's real favorited state, because tryFavorLogin had forced it to unselected. This mirrors the unconditional setFavorSelected calls already used around the dialog.

If the article is already favorited, nothing is sent and no toast shows. The button is set selected for detail type 0, matching the rule in the flip path that only type 0 gets its button updated.

Otherwise the replay favors. If a fragment handles favors, it calls that fragment's onFavorClick. If not, it applies the favored state through the new body.

For the fragment path I rely on detailParams.article reflecting the fragment's state. That is probably so, since the fragment is fed from the same params, but it still has to be checked. If it does not hold, the fragment path behaves as before: it replays onFavorClick when the shared article looks unfavorited.

Under the new code, the groupId 100 example goes like this. The replay finds the same groupId and finds favorited already true. It marks the button selected and returns. The count stays 4, no toast shows and no statsFlag 5 goes out. When the article is still unfavorited at replay time, the favor goes through exactly as before: favorCount 3 becomes 4, the success toast shows, and statsFlag 4 is sent with or without platforms, depending on isFavorShareEnabled and the bound platforms.

A second example covers a closed dialog. Strategy 2, the tap was for groupId 100, but the page now shows groupId 200 with favorited false, and the user closes the dialog without logging in. Today onCloseEvent toggles article 200 into favorited, an item the user never tapped. With the change, the groups do not match, so nothing is sent, the button shows false for 200, and pendingAction is back to -1.

In onResult I keep the EnforceLoginEvent post whenever a pending strategy 1 or 2 favor is settled by a login. The post should not depend on whether a flip was still needed. The guard that returns early when the article is null stays untouched, and so do loginDialogConfig.onLoginSuccess and the strategy 1 branch in onCloseEvent, which only resets the button and the pending state. I update the comments in onResult, onCloseEvent and tryFavorLogin, which still name toggleFavor as the replay or describe pendingAction alone.

Callers see no new API. onPageShown, which DetailPresenter and SharePanelListener call, behaves as before for an immediate toggle. The only visible difference is on the login replay paths, where a request that would have unfavored, or hit another article, now does nothing beyond syncing the button.

A test should defer a favor under strategy 2 and then do three things. First, flip article.favorited to true before onResult, and check that favorCount, the send and the toast are untouched. Second, swap detailParams.article for one with another groupId before a LoginDialogCloseEvent, and check that the new article is not favorited. Third, leave everything unchanged, and check that the favor still lands once and that a following close event is ignored. A plain onPageShown from a logged-in state should still flip both ways.

@@ -96,6 +96,12 @@
     private int pendingAction = -1;
 
     /**
+     * Group id of the article that the pending favor was asked for; only meaningful while
+     * pendingAction is not -1.
+     */
+    private long pendingGroupId;
+
+    /**
      * Messages posted to this handler by DetailHelper are routed back into
      * DetailHelper.handleMessage, but only while a view is attached.
      */
@@ -212,9 +218,10 @@
             if (getContext() instanceof Activity) {
                 accountManager.showLoginDialog((Activity)getContext(), bundle);
             }
-            // Remembering the strategy lets onResult or onCloseEvent finish the favor once the
-            // dialog resolves.
+            // Remembering the strategy and the article lets onResult or onCloseEvent finish the
+            // favor for this article once the dialog resolves.
             pendingAction = lconfig;
+            pendingGroupId = detailParams.article.groupId;
             if (hasMvpView()) {
                 ((DetailView) getMvpView()).onLoginDialogShown();
                 ((DetailView) getMvpView()).setFavorSelected(false);
@@ -250,71 +257,131 @@
     private void toggleFavor() {
         resetPendingAction();
         if (!hasMvpView()) return;
-        DetailContentFragment contentFragment = ((DetailView) getMvpView()).getContentFragment();
         // A visible content fragment that is not a NewArticleDetailFragment handles the click
         // itself; in every other case the article is flipped here.
-        if (contentFragment != null && contentFragment.isVisible() && !(contentFragment
-                instanceof NewArticleDetailFragment)) {
+        DetailContentFragment contentFragment = favorHandlingFragment();
+        if (contentFragment != null) {
             contentFragment.onFavorClick();
         } else {
             Article article = detailParams.article;
             if (article == null) {
                 return;
             }
-            long adId = detailParams.adId;
-            article.favorited = !article.favorited;
-            // The favor button state is updated only for detail type 0.
+            applyFavorState(article, !article.favorited);
+        }
+    }
+
+    /**
+     * Finishes a favor that was held back for the login dialog. Only a favor is ever held back,
+     * so it is never replayed as a flip: it is dropped when the page now shows another article,
+     * and only the button is synced when the article has become favorited in the meantime.
+     * Clearing pendingAction first keeps a later dialog close event from replaying it again.
+     */
+    private void completePendingFavor() {
+        long groupId = pendingGroupId;
+        resetPendingAction();
+        if (!hasMvpView()) return;
+        Article article = detailParams.article;
+        if (article == null) {
+            return;
+        }
+        // The favor was asked for another article; the button, forced off while the dialog was
+        // shown, goes back to the current article's real state.
+        if (article.groupId != groupId) {
+            ((DetailView) getMvpView()).setFavorSelected(article.favorited);
+            return;
+        }
+        // Already favorited, for example after the article info was reloaded for the new account;
+        // replaying the favor would undo it.
+        if (article.favorited) {
             if (((DetailView) getMvpView()).getDetailType() == 0) {
-                ((DetailView) getMvpView()).setFavorSelected(article.favorited);
-            }
-            boolean nightMode = appSettings.isNightMode();
-            int statsFlag = 0;
-            if (article.favorited) {
-                ToastUtils.showToastWithIcon(getContext(), AppResources.string.favor_success, ThemeResources.getDrawableId(
-                        AppResources.drawable.ic_toast_done,
-                        nightMode));
-
-                // statsFlag 4 marks a favor and 5 marks an unfavor, and is passed unchanged to
-                // ArticleActionHelper.
-                article.favorCount++;
-                statsFlag = 4;
-
-                com.ss.android.article.base.utils.FeedUtils.lastActionFavor = true;
-            } else {
-                ToastUtils.showToastWithIcon(getContext(), AppResources.string.unfavor_success, ThemeResources.getDrawableId(
-                        AppResources.drawable.ic_toast_done,
-                        nightMode));
-
-                article.favorCount = article.favorCount - 1;
-                // The count is clamped at zero. For example, an unfavor with favorCount 0 gives
-                // -1, which is reset to 0.
-                if (article.favorCount < 0) {
-                    article.favorCount = 0;
-                }
-
-                com.ss.android.article.base.utils.FeedUtils.lastActionFavor = false;
-                statsFlag = 5;
-            }
-
-            appSettings.setLastFavorTime(System.currentTimeMillis());
-
-            List<PlatformItem> platformList = accountManager.getPlatforms();
-            if (article.favorited) {
-                // Only a favor may go out with the bound platforms, and only when favor sharing is
-                // enabled and at least one platform is bound; an unfavor is always sent plain.
-                if (appSettings.isFavorShareEnabled() && !platformList.isEmpty()) {
-                    actionHelper.sendActionWithPlatforms(statsFlag, article, adId, platformList);
-                } else {
-                    actionHelper.sendAction(statsFlag, article, adId);
-                }
+                ((DetailView) getMvpView()).setFavorSelected(true);
+            }
+            return;
+        }
+        DetailContentFragment contentFragment = favorHandlingFragment();
+        if (contentFragment != null) {
+            contentFragment.onFavorClick();
+        } else {
+            applyFavorState(article, true);
+        }
+    }
+
+    /**
+     * Returns the visible content fragment that handles favor clicks itself, or null when the
+     * favor is applied here; a NewArticleDetailFragment never handles them. Needs an attached
+     * view.
+     */
+    private DetailContentFragment favorHandlingFragment() {
+        DetailContentFragment contentFragment = ((DetailView) getMvpView()).getContentFragment();
+        if (contentFragment != null && contentFragment.isVisible() && !(contentFragment
+                instanceof NewArticleDetailFragment)) {
+            return contentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the article into the given favor state and reports it; does nothing when the article
+     * is already in that state. Needs an attached view.
+     */
+    private void applyFavorState(Article article, boolean favored) {
+        if (article.favorited == favored) {
+            return;
+        }
+        long adId = detailParams.adId;
+        article.favorited = favored;
+        // The favor button state is updated only for detail type 0.
+        if (((DetailView) getMvpView()).getDetailType() == 0) {
+            ((DetailView) getMvpView()).setFavorSelected(article.favorited);
+        }
+        boolean nightMode = appSettings.isNightMode();
+        int statsFlag = 0;
+        if (article.favorited) {
+            ToastUtils.showToastWithIcon(getContext(), AppResources.string.favor_success, ThemeResources.getDrawableId(
+                    AppResources.drawable.ic_toast_done,
+                    nightMode));
+
+            // statsFlag 4 marks a favor and 5 marks an unfavor, and is passed unchanged to
+            // ArticleActionHelper.
+            article.favorCount++;
+            statsFlag = 4;
+
+            com.ss.android.article.base.utils.FeedUtils.lastActionFavor = true;
+        } else {
+            ToastUtils.showToastWithIcon(getContext(), AppResources.string.unfavor_success, ThemeResources.getDrawableId(
+                    AppResources.drawable.ic_toast_done,
+                    nightMode));
+
+            article.favorCount = article.favorCount - 1;
+            // The count is clamped at zero. For example, an unfavor with favorCount 0 gives
+            // -1, which is reset to 0.
+            if (article.favorCount < 0) {
+                article.favorCount = 0;
+            }
+
+            com.ss.android.article.base.utils.FeedUtils.lastActionFavor = false;
+            statsFlag = 5;
+        }
+
+        appSettings.setLastFavorTime(System.currentTimeMillis());
+
+        List<PlatformItem> platformList = accountManager.getPlatforms();
+        if (article.favorited) {
+            // Only a favor may go out with the bound platforms, and only when favor sharing is
+            // enabled and at least one platform is bound; an unfavor is always sent plain.
+            if (appSettings.isFavorShareEnabled() && !platformList.isEmpty()) {
+                actionHelper.sendActionWithPlatforms(statsFlag, article, adId, platformList);
             } else {
                 actionHelper.sendAction(statsFlag, article, adId);
             }
-
-            // After a first favor made while logged out, the one-time login prompt is offered.
-            if (appSettings.isFirstFavor() && detailParams.article.favorited) {
-                promptFavorLogin();
-            }
+        } else {
+            actionHelper.sendAction(statsFlag, article, adId);
+        }
+
+        // After a first favor made while logged out, the one-time login prompt is offered.
+        if (appSettings.isFirstFavor() && article.favorited) {
+            promptFavorLogin();
         }
     }
 
@@ -345,15 +412,12 @@
         if (detailParams.article == null || !hasMvpView()) {
             return;
         }
-        DetailContentFragment contentFragment = ((DetailView) getMvpView()).getContentFragment();
+        DetailContentFragment contentFragment = favorHandlingFragment();
 
         // Lets a FavorAware fragment prepare before its favor, but only when that fragment will
         // handle the click in toggleFavor.
-        if (contentFragment != null && contentFragment.isVisible() && !(contentFragment
-                instanceof NewArticleDetailFragment)) {
-            if (contentFragment instanceof FavorAware) {
-                ((FavorAware) contentFragment).beforeFavor();
-            }
+        if (contentFragment instanceof FavorAware) {
+            ((FavorAware) contentFragment).beforeFavor();
         }
         // The favor is held back when tryFavorLogin opens a login dialog, and toggled at once
         // otherwise.
@@ -450,11 +514,12 @@
                 return;
             }
 
-            // A pending favor is completed now. toggleFavor resets pendingAction, so a dialog
+            // A pending favor is completed now, for the article it was asked for and only if that
+            // article is not favorited yet. completePendingFavor resets pendingAction, so a dialog
             // close event arriving afterwards does nothing.
             if (pendingAction == 2 ||
                     pendingAction == 1) {
-                toggleFavor();
+                completePendingFavor();
                 EventBus.post(new EnforceLoginEvent());
             }
         }
@@ -528,10 +593,11 @@
         if (pendingAction < 0 || detailParams.article == null) {
             return;
         }
-        // Strategy 2 favors even though the user did not log in. Strategy 1 drops the favor and
-        // resets the button.
+        // Strategy 2 favors even though the user did not log in, unless the page shows another
+        // article or the article is already favorited. Strategy 1 drops the favor and resets the
+        // button.
         if (pendingAction == 2) {
-            toggleFavor();
+            completePendingFavor();
         } else if (pendingAction == 1) {
             if (hasMvpView()) {
                 ((DetailView) getMvpView()).setFavorSelected(false);
@@ -542,5 +608,6 @@
 
     private void resetPendingAction() {
         pendingAction = -1;
+        pendingGroupId = 0;
     }
 }
